Re-encoded trims come out at the wrong size for some videos. The scale choice looks at stored dimensions and fixes portrait output at 720 wide, so a narrow tall clip is enlarged, a landscape clip stored sideways shrinks to 720 wide, and some results get an odd height. Whenever a trim re-encodes a video with known size and bitrate, its longer side as displayed should be at most 1280 pixels in either orientation, for quarter turns of either sign. It must never be enlarged, command-built trims need even scaled dimensions, and the target bitrate must match the resulting frame. Other videos should keep today's handling.

The scale decision in trimVideo starts from the width and height of the track format, which are the stored dimensions, and only then looks at rotation. When the longest side is over 1280 it picks 1280 if the stored frame is landscape and not turned by 90 or 270 degrees, and 720 in every other case. That condition stands in for "is this landscape on screen", and it answers correctly for three of the four combinations of stored shape and rotation.

The combination it misses is a frame stored as portrait with a quarter turn. Take 1080x1920 with rotate 90 at 8000 kbps, which plays as 1920x1080. The present lines see width below height and choose 720. The height they then work out is 1080 * 720 / 1920, which is 405, and the target bitrate is about 1125 kbps. The same picture stored as 1920x1080 without rotation gets 1280x720 and 3555 kbps. Two identical-looking videos leave the trimmer at very different quality.

The fixed 720 is a second problem, because nothing compares it with the source. A 600x1400 clip at 2000 kbps passes the 1280 test on its height, gets a scale width of 720 and becomes 720x1680. The target bitrate grows with it to 2880 kbps. A step meant to bring large videos down makes this one larger in both pixels and bitrate, with no detail gained.

The third problem is in the filter. The command writes the scale width followed by ":-1", which lets FFmpeg choose whatever height keeps the aspect ratio, odd or not. The sideways clip above lands on 405, and a plain 1920x800 source at 1280 wide lands on 533. H.264 with the usual 4:2:0 chroma wants even sides, so the encoder probably rejects such a frame or crops it. Either outcome is a poor answer to an ordinary trim.

All three come from mixing stored and displayed dimensions and deciding size piecemeal, so I want to separate the two concerns. A small VideoSource reads the media info and track format once and swaps the dimensions for a quarter turn, so everything after it works with the displayed size. An OutputPlan then takes that source and holds just two results: the bitrate and the scale width.

The sizing rule becomes one sentence: if the longer displayed side is over 1280, bring it to at most 1280 and let the other side follow. I considered keeping 720 for portrait and merely capping it at the source width. That stops the enlargement, but a 1080x2400 recording would still leave at 720x1600 while the same recording held sideways leaves at 1280x576. One limit for the longer side treats both alike and can never enlarge, since it only applies when that side is above the limit.

This does change some ordinary results, and I accept that knowingly. The 1080x2400 recording at 12000 kbps goes from 720x1600 and 5333 kbps to 576x1280 and 3413 kbps. A 1536x2048 portrait clip goes the other way, from 720x960 to 960x1280. The common 16:9 cases do not move: 1920x1080 still becomes 1280x720, and with a quarter turn it still becomes 720x1280.

For even dimensions I round the planned width down to an even number and use ":-2" for the height, which asks FFmpeg to keep the aspect ratio while choosing a multiple of two. Writing both numbers into the filter would also work, but it would trust the track format to match the decoded frame exactly, and any mismatch would distort the picture. Rounding the width down matters too: rounding it up could push a tall clip's height slightly past 1280.

The plan still needs a height for the bitrate, so it computes the one that ":-2" should give, the nearest even value for the rounded width. With 600x1400 at 2000 kbps the width becomes 548, the height 1278 and the target 1667 kbps, all below the source. With 1920x800 the output is 1280x534. The cap of 6 bits per pixel stays as it is and now has a single name, because the compress decision uses the same figure.

The filter's guard has to change along with the rule. Today it ignores widths under 120, which is harmless while the only real widths are 720 and 1280. Under the new rule a very narrow source such as 150x2000 plans a width of 96, and the old guard would silently drop the scaling while the bitrate had already been reduced for the smaller frame. Testing for a positive width keeps -1 as the sign for "keep the size" and honours every planned width.

Sources with missing details keep their present treatment. If width, height or bitrate is unknown, the plan asks for no scaling and carries the source bitrate, which is what the command call falls back to now; a zero there still leads to the 2000k default. The direct compress call never meets that case, because shouldCompressVideo returns false unless both dimensions and the bitrate are positive. Its thresholds do not move either: 10000 kbps is the same limit as 10000000 bits per second.

For the quarter-turn test I use one helper that checks whether the angle modulo 180 is 90 in absolute value. Angles of 90 and 270 give the answer they give today, and -90 counts as well, in case the media info reports a signed angle. getThumbWidth asks the same question about rotation, so it uses the helper too; its arithmetic is untouched, and the trimmer view that calls it gets the same widths for 90 and 270.

Two limits remain. A short whole clip that does not qualify for compression is only split into picture and sound, so it keeps its size as before. When it does qualify, compressVideoFile receives just a width and works out the height itself, so whether that height is even still has to be checked there. The signature of trimVideo stays the same, so the trimmer view's call is unaffected.

Tests should pin the plan for a handful of sources: 1920x1080 with and without a quarter turn as the unchanged baseline, 1080x1920 with 90 and -90 giving a width of 1280, 600x1400 giving 548 and 1667 kbps, 1080x2400 giving 576, and a 1280x720 source that is not scaled at all. A source with no bitrate should give -1 for the scale width. On a device, one 1920x800 trim through the command is worth running to confirm that the file really comes out 534 high.

@@ -1,8 +1,9 @@
 /*
  * Prepares local-file or content-URI videos for trimming. It checks size and length limits, builds
  * filmstrip thumbnails on a background task, and turns a start/end range into separate video and
- * audio files through FFmpegUtils. trimVideo reads the source bitrate, dimensions and rotation and
- * derives a target bitrate and scale width. It then either passes a whole short clip to a direct
+ * audio files through FFmpegUtils. trimVideo reads the source into a VideoSource and lets OutputPlan
+ * choose the bitrate and scale width, holding the longer displayed side of a re-encoded video to
+ * 1280 pixels. It then either passes a whole short clip to a direct
  * compress or split call, or builds an FFmpeg command with buildTrimCommand and runs it
  * asynchronously. Trim and thumbnail results reach the caller only through the TrimCallback or
  * ThumbnailCallback passed in, and the class keeps no fields between calls.
@@ -37,6 +38,13 @@
 import java.util.Locale;
 
 public class TrimVideoUtils {
+    // Longest side, in pixels and as displayed, that a re-encoded video may have.
+    private static final int MAX_OUTPUT_SIDE = 1280;
+    // Caps the target bitrate, and marks a whole clip above it as worth compressing.
+    private static final double MAX_BITS_PER_PIXEL = 6.0d;
+    // Scale width that stands for "leave the frame size alone".
+    private static final int KEEP_SIZE = -1;
+
     /**
      * Runs on ThumbnailTaskRunner and delivers frames in batches of two as it goes, plus any
      * single leftover at the end, instead of one list at the end. The interval passed to the
@@ -143,7 +151,7 @@
      * for any missing path or a duration below 0.1 s. The videoProfile and videoEncodeSpeed
      * arguments are not read.
      */
-    private static String buildTrimCommand(String inputPath, String videoOutputPath, String audioOutputPath, int bitrate, boolean performanceMode, float startSecond, float duration, int outputVideoScaleWidth, String videoProfile, String videoEncodeSpeed, boolean hasAudio) {
+    private static String buildTrimCommand(String inputPath, String videoOutputPath, String audioOutputPath, OutputPlan plan, boolean performanceMode, float startSecond, float duration, String videoProfile, String videoEncodeSpeed, boolean hasAudio) {
         AppMethodBeat.i(124044);
         // One decimal place with English symbols keeps the decimal point a dot in every locale:
         // 2.5 s becomes "2.5" and 3.0 s becomes "3".
@@ -170,9 +178,9 @@
                 sb.append("\" ");
                 sb.append("-threads 4 ");
                 // Bitrate is in kilobits per second. A zero or negative value falls back to 2000k.
-                if (bitrate > 0) {
+                if (plan.videoBitrate > 0) {
                     sb.append("-b:v ");
-                    sb.append(bitrate);
+                    sb.append(plan.videoBitrate);
                     sb.append("k ");
                 } else {
                     sb.append("-b:v 2000k ");
@@ -197,12 +205,12 @@
                 sb.append(decimalFormat.format(duration));
                 sb.append(" ");
                 sb.append("-f mp4 ");
-                // Widths under 120, including the -1 that trimVideo uses for "no scaling", add no
-                // filter. The ":-1" height keeps the aspect ratio.
-                if (outputVideoScaleWidth >= 120) {
+                // KEEP_SIZE is negative and adds no filter. The ":-2" height keeps the aspect ratio
+                // and rounds to an even number, which 4:2:0 video needs.
+                if (plan.scaleWidth > 0) {
                     sb.append("-vf scale=");
-                    sb.append(outputVideoScaleWidth);
-                    sb.append(":-1 ");
+                    sb.append(plan.scaleWidth);
+                    sb.append(":-2 ");
                 }
                 sb.append("-movflags faststart ");
                 sb.append("-strict -2 ");
@@ -285,7 +293,7 @@
             Long videoHeight = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // Width and height swap for videos rotated by 90 or 270 degrees
-            int thumbWidth = (rotation == 90 || rotation == 270) ? Math.round(thumbHeight * videoHeight / videoWidth) : Math.round(thumbHeight * videoWidth / videoHeight);
+            int thumbWidth = isQuarterTurn(rotation) ? Math.round(thumbHeight * videoHeight / videoWidth) : Math.round(thumbHeight * videoWidth / videoHeight);
             StringBuilder sb = new StringBuilder();
             sb.append("rotation:");
             sb.append(rotation);
@@ -341,7 +349,8 @@
     /**
      * Trims startMs..endMs of the input into a video file and an audio file. When the command path
      * runs, success or failure is reported later on the FFmpeg listener, so the method can return
-     * before the trim ends.
+     * before the trim ends. A re-encoded video of known size and bitrate is scaled down when its
+     * longer displayed side is over 1280 pixels, and is never enlarged.
      */
     public static void trimVideo(final String videoInputUrl, final String videoOutputPath, final String audioOutputPath, long startMs, long endMs, boolean isBackground, final TrimCallback callback) {
         AppMethodBeat.i(124037);
@@ -360,69 +369,18 @@
             AppMethodBeat.o(124037);
             return;
         } else {
-            FFmpegUtils.MediaInfo mediaInfo = FFmpegUtils.get().getMediaInfo(videoInputUrl);
-            int videoBitrate;
-            // Bitrate is taken as kilobits per second, as the "k" suffix in buildTrimCommand and
-            // the factor of 1000 passed to shouldCompressVideo show. Zero means unknown.
-            if (mediaInfo == null || mediaInfo.videoBitrate <= 0) {
-                videoBitrate = 0;
-            } else {
-                videoBitrate = mediaInfo.videoBitrate;
-            }
-            MediaFormat videoTrackFormat = MediaUtils.INSTANCE.getVideoTrackFormat(videoInputUrl);
-            int height = -1;
-            int width = -1;
-            if (videoTrackFormat != null) {
-                try {
-                    width = videoTrackFormat.getInteger("width");
-                } catch (Exception unused) {
-                }
-                try {
-                    height = videoTrackFormat.getInteger("height");
-                } catch (Exception unused2) {
-                }
-            }
-            int targetBitrate;
-            int scaleWidth;
-            // Without all three values neither a target bitrate nor a scale is chosen. The command
-            // then uses the source bitrate, or 2000k when that is also unknown.
-            if (width <= 0 || height <= 0 || videoBitrate <= 0) {
-                targetBitrate = -1;
-                scaleWidth = -1;
-            } else {
-                // Bits per pixel of the source, capped at 6, applied to the output size
-                double bitsPerPixel = Math.min(6.0d, videoBitrate * 1000.0d / width / height);
-                // The else branch needs videoBitrate above 0, which only happens when mediaInfo is
-                // non-null, so the rotate reads below are safe. Sources with a longest side over
-                // 1280 are scaled: to 1280 when landscape and unrotated, otherwise to 720.
-                int maxSide = Math.max(width, height);
-                if (maxSide > 1280) {
-                    scaleWidth = (width >= height && !(mediaInfo.rotate == 90 || mediaInfo.rotate == 270)) ? 1280 : 720;
-                } else {
-                    scaleWidth = -1;
-                }
-                targetBitrate = (int) (width * height * bitsPerPixel / 1000.0d);
-                if (scaleWidth > 0) {
-                    int rotate = mediaInfo.rotate;
-                    // Output pixels times bits per pixel. An unrotated 1920x1080 source at 8000
-                    // kbps gives 3.858 bpp and scale 1280; 1080*1280/1920 is 720, and
-                    // 720*1280*3.858/1000 gives a target of 3555 kbps.
-                    targetBitrate = (int) ((rotate != 90 && rotate != 270 ? height * scaleWidth / width : width * scaleWidth / height) * scaleWidth * bitsPerPixel / 1000.0d);
-                }
-            }
+            VideoSource source = VideoSource.read(videoInputUrl);
+            OutputPlan plan = OutputPlan.forSource(source);
             long videoDuration = MediaUtils.INSTANCE.getVideoDuration(videoInputUrl);
-            // Without media info the clip is treated as having no audio, so no audio output is
-            // written.
-            boolean hasAudio = mediaInfo != null && mediaInfo.hasAudioStream;
+            boolean hasAudio = source.hasAudio;
             // The fast path is taken only for clips under 30 s where the range starts at 0 and
             // ends in the same whole second as the video. For example, a 12,400 ms clip trimmed
             // 0..12,000 qualifies, since both are 12 s.
             if (videoDuration < getMaxTrimSeconds(isBackground) * 1000 && startMs == 0 && videoDuration / 1000 == endMs / 1000) {
-                // shouldCompressVideo takes bits per second, hence the conversion from kilobits.
-                if (shouldCompressVideo(videoInputUrl, videoBitrate * 1000, videoTrackFormat)) {
-                    // The target bitrate and scale width may still be -1 here when the source
-                    // details were unknown.
-                    if (FFmpegUtils.get().compressVideoFile(Uri.parse(videoInputUrl), new File(videoOutputPath), new File(audioOutputPath), targetBitrate, scaleWidth, hasAudio)) {
+                if (shouldCompressVideo(videoInputUrl, source)) {
+                    // Only a source with known size and bitrate gets here. The scale width is still
+                    // KEEP_SIZE when the frame already fits.
+                    if (FFmpegUtils.get().compressVideoFile(Uri.parse(videoInputUrl), new File(videoOutputPath), new File(audioOutputPath), plan.videoBitrate, plan.scaleWidth, hasAudio)) {
                         if (callback != null) {
                             callback.onTrimSuccess(videoOutputPath, audioOutputPath);
                         }
@@ -446,9 +404,8 @@
                 }
             }
             // The end is clamped to the measured duration: with a 20,000 ms video and endMs 25,000
-            // from startMs 5,000, the duration is 15 s. The target bitrate is used when one was
-            // derived, otherwise the source bitrate.
-            String command = buildTrimCommand(videoInputUrl, videoOutputPath, audioOutputPath, targetBitrate > 0 ? targetBitrate : videoBitrate, false, ((float) startMs) / 1000.0f, ((float) ((endMs > videoDuration ? videoDuration : endMs) - startMs)) / 1000.0f, scaleWidth, "high", "superfast", hasAudio);
+            // from startMs 5,000, the duration is 15 s.
+            String command = buildTrimCommand(videoInputUrl, videoOutputPath, audioOutputPath, plan, false, ((float) startMs) / 1000.0f, ((float) ((endMs > videoDuration ? videoDuration : endMs) - startMs)) / 1000.0f, "high", "superfast", hasAudio);
             StringBuilder sb = new StringBuilder();
             sb.append("trim video cmd:");
             sb.append(command);
@@ -488,12 +445,9 @@
     }
 
     /**
-     * Decides whether a whole clip is re-encoded on the fast path instead of only split. The
-     * bitrate is in bits per second.
-     */
-    private static boolean shouldCompressVideo(String videoInputUrl, int bitrate, MediaFormat videoTrackFormat) {
-        int width = -1;
-        int height = -1;
+     * Decides whether a whole clip is re-encoded on the fast path instead of only split.
+     */
+    private static boolean shouldCompressVideo(String videoInputUrl, VideoSource source) {
         AppMethodBeat.i(124030);
         if (StringUtils.isEmpty(videoInputUrl)) {
             AppMethodBeat.o(124030);
@@ -507,26 +461,14 @@
         } else if (file.length() < 5242880) {
             AppMethodBeat.o(124030);
             return false;
-        } else if (bitrate <= 0) {
+        } else if (!source.isMeasured()) {
             AppMethodBeat.o(124030);
             return false;
         } else {
-            if (videoTrackFormat != null) {
-                try {
-                    width = videoTrackFormat.getInteger("width");
-                } catch (Exception unused) {
-                }
-            }
-            if (videoTrackFormat != null) {
-                try {
-                    height = videoTrackFormat.getInteger("height");
-                } catch (Exception unused2) {
-                }
-            }
             // Either test triggers compression: above 10 Mbps, or above 6 bits per pixel. A
             // 1280x720 clip (921,600 pixels) at 6 Mbps has about 6.5 bits per pixel and is
-            // compressed. If either dimension is unknown, the result is false.
-            if (width > 0 && height > 0 && (bitrate > 10000000 || ((double) bitrate) / ((double) (width * height)) > 6.0d)) {
+            // compressed.
+            if (source.bitrateKbps > 10000 || source.bitsPerPixel() > MAX_BITS_PER_PIXEL) {
                 AppMethodBeat.o(124030);
                 return true;
             }
@@ -534,4 +476,106 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the rotation swaps width and height on screen, whichever way it turns.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * What a trim needs to know about its input, with the size given as displayed.
+     */
+    private static final class VideoSource {
+        // Kilobits per second, matching the "k" suffix in buildTrimCommand. Zero means unknown.
+        final int bitrateKbps;
+        // Size after rotation. Zero or less means unknown.
+        final int displayWidth;
+        final int displayHeight;
+        final boolean hasAudio;
+
+        private VideoSource(int bitrateKbps, int displayWidth, int displayHeight, boolean hasAudio) {
+            this.bitrateKbps = bitrateKbps;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.hasAudio = hasAudio;
+        }
+
+        static VideoSource read(String videoUrl) {
+            FFmpegUtils.MediaInfo mediaInfo = FFmpegUtils.get().getMediaInfo(videoUrl);
+            MediaFormat trackFormat = MediaUtils.INSTANCE.getVideoTrackFormat(videoUrl);
+            // The track format holds the stored size, before rotation.
+            int storedWidth = readDimension(trackFormat, "width");
+            int storedHeight = readDimension(trackFormat, "height");
+            if (mediaInfo == null) {
+                // Without media info the clip is treated as having no audio, so no audio output is
+                // written.
+                return new VideoSource(0, storedWidth, storedHeight, false);
+            }
+            boolean sideways = isQuarterTurn(mediaInfo.rotate);
+            return new VideoSource(Math.max(mediaInfo.videoBitrate, 0), sideways ? storedHeight : storedWidth, sideways ? storedWidth : storedHeight, mediaInfo.hasAudioStream);
+        }
+
+        private static int readDimension(MediaFormat trackFormat, String key) {
+            if (trackFormat == null) {
+                return -1;
+            }
+            try {
+                return trackFormat.getInteger(key);
+            } catch (Exception unused) {
+                return -1;
+            }
+        }
+
+        boolean isMeasured() {
+            return bitrateKbps > 0 && displayWidth > 0 && displayHeight > 0;
+        }
+
+        /**
+         * Only meaningful when isMeasured returns true.
+         */
+        double bitsPerPixel() {
+            return bitrateKbps * 1000.0d / ((double) displayWidth * displayHeight);
+        }
+    }
+
+    /**
+     * Bitrate and scale width for a re-encoded video.
+     */
+    private static final class OutputPlan {
+        // Kilobits per second. Zero means unknown.
+        final int videoBitrate;
+        // Width to scale to, or KEEP_SIZE.
+        final int scaleWidth;
+
+        private OutputPlan(int videoBitrate, int scaleWidth) {
+            this.videoBitrate = videoBitrate;
+            this.scaleWidth = scaleWidth;
+        }
+
+        static OutputPlan forSource(VideoSource source) {
+            // Without size and bitrate there is nothing to derive, so the source values stand.
+            if (!source.isMeasured()) {
+                return new OutputPlan(source.bitrateKbps, KEEP_SIZE);
+            }
+            int outputWidth = source.displayWidth;
+            int outputHeight = source.displayHeight;
+            int scaleWidth = KEEP_SIZE;
+            int longestSide = Math.max(outputWidth, outputHeight);
+            if (longestSide > MAX_OUTPUT_SIDE) {
+                // The width is rounded down to an even number, so the height that follows from it
+                // cannot pass the limit. A 600x1400 source gives 548x1278.
+                outputWidth = Math.max(2, (int) ((long) source.displayWidth * MAX_OUTPUT_SIDE / longestSide) / 2 * 2);
+                // Nearest even height, as the ":-2" in buildTrimCommand picks it.
+                outputHeight = (int) Math.round((double) outputWidth * source.displayHeight / source.displayWidth / 2.0d) * 2;
+                scaleWidth = outputWidth;
+            }
+            // Output pixels times the capped bits per pixel. A 1920x1080 source at 8000 kbps has
+            // 3.858 bpp, and 1280*720*3.858/1000 gives a target of 3555 kbps.
+            double bitsPerPixel = Math.min(MAX_BITS_PER_PIXEL, source.bitsPerPixel());
+            int targetBitrate = (int) ((double) outputWidth * outputHeight * bitsPerPixel / 1000.0d);
+            return new OutputPlan(targetBitrate > 0 ? targetBitrate : source.bitrateKbps, scaleWidth);
+        }
+    }
 }
